Notices posted through the notification helper often carry a paragraph of text, but the notification only ever shows it as the single collapsed content row. Anything past one line is cut off with an ellipsis, and the user has to open the app to read the rest. The notification should be expandable so the full content can be read in the shade. A notice with empty content should look exactly as it does today. Title, ticker, icon, tap behaviour, sound, vibration and priority must stay unchanged, and both notifiers should need no change.

Today `buildNotification` sets the content intent, small icon, ticker, title and content text, then the timestamp, auto-cancel, maximum priority and `DEFAULT_ALL`. The body of the notice goes only through `builder.setContentText(content)`, and no style is ever set on the builder. With no style, the system lays the notification out in the standard collapsed template, where the content row is a single line and the rest is ellipsized. Both notifiers pass `notice.getContent()` as the content, and announcement text is rarely a single short line. So for most notices the user sees a title and a fragment of the first sentence, and the notification cannot be opened any further.

Take a notice titled "Maintenance" whose content is about two hundred characters. Under the present lines the shade shows "Maintenance" and roughly the first forty to fifty characters of the text, followed by an ellipsis, and pulling down on it reveals nothing more. Under the new lines the collapsed row looks the same. Expanding it shows "Maintenance" as the big title and the whole two hundred characters wrapped over several lines. For a notice with empty content, both versions produce the plain title-only notification, because the new code sets no style in that case.

The support library already has the right tool. `NotificationCompat.BigTextStyle` lets a notification carry a separate, fully wrapped text for its expanded form, plus a title for that form. It is a style on the builder the class already owns, so it fits the existing flow: `show` calls `buildNotification`, then `postNotification` builds from the configured builder. Nothing else in that pipeline needs to change. On platforms without expanded notifications, the compat builder ignores the style and the notification looks as it does now. That matters here because the class is marked `@SuppressLint("NewApi")`, so it is probably meant to run on old releases too.

I could instead shorten or sanitize the content before setting it. But that hides information rather than making it reachable, and it changes what the collapsed row shows today. I could also build a custom `RemoteViews` layout, but that is far heavier than the problem needs. It would also tie the look to one layout file and break with platform theming. `BigTextStyle` keeps the collapsed view byte-for-byte what it is now and only adds the expanded form.

I will put the style setup in a small private method, `applyExpandedText(title, content)`, and call it from `buildNotification` right after the content text is set. The expanded title gets the same `title` the collapsed view uses. If it were left unset, the expanded view would fall back to the content title anyway. Setting it explicitly keeps the two forms consistent on every library version. The big text is simply `content`. I will not add summary text: there is nothing meaningful to put there, and inventing one would change what the user reads.

Empty content needs care. Expanding a notification whose expanded text is empty gives a blank area that looks broken. So when `TextUtils.isEmpty(content)` holds, the method sets no style, and the notification stays in the plain layout. That check needs the `android.text.TextUtils` import. It also treats a null content the same as an empty one, which matches what `setContentText` already tolerates. The builder is created once per helper in the constructor. If someone ever calls `show` twice on the same instance, the second time with empty content, a stale style from the first call would survive. To avoid that, the empty branch explicitly sets the style back to null rather than just returning.

The priority comment also needs a touch. `PRIORITY_MAX` tends to put the notice at the top of the shade, and there the system usually shows the topmost notification already expanded. So with the style in place, the full text is often visible without any gesture at all. I will say that in the comment with the hedge it deserves, because the shade's exact ordering is up to the system. The comment on `setContentText` should also say that the collapsed row shows one line, so the reason for the extra call is obvious where it is made.

The header comment describes what `show` builds. It should mention that a non-empty content is also offered as expandable big text. The javadoc on `show` says building must come first because posting reads the configured builder. I will extend it to note that building now includes the expanded style, which is exactly why the order still matters. Nothing public changes: the constructor, `acquireWakeLock` and `show` keep their signatures. The notifiers call `new NotificationHelper(context, random.nextInt(10000))`, then `acquireWakeLock`, then `show` with title, title and content. They compile and behave as before, except that their notices can now be expanded.

Several things stay exactly as they are. The ticker, title and collapsed content text are the same values set the same way. The pending intent still uses `FLAG_ACTIVITY_SINGLE_TOP`, the uptime-based `requestCode` and flag value 4. Icon, timestamp, auto-cancel, priority and defaults are untouched. The static `notificationId` and `appContext` behaviour is a separate matter, and I leave it alone.

A test should pin down three things. First, with a long content, the built notification carries a big-text style whose text equals the full content and whose big title equals the title, while the collapsed content text is unchanged. Second, with an empty string or null as content, no style is attached. Third, on one builder, calling show with long content and then with empty content leaves the second notification without a style. A robolectric-style shadow of the notification manager can read these back from the posted `Notification`'s extras on API 16 and later.

@@ -1,7 +1,8 @@
 /*
  * Wraps NotificationCompat to post one notification. show builds the content intent and builder
- * settings, then posts under notificationId. acquireWakeLock is called before show by the
- * notifiers to light the screen.
+ * settings, then posts under notificationId. The content row is cut to one line in the collapsed
+ * view, so a non-empty content is also set as big text that the user can expand to read in full.
+ * acquireWakeLock is called before show by the notifiers to light the screen.
  */
 package com.solrodor.easyclient.util;
 
@@ -14,6 +15,7 @@
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 @SuppressLint("NewApi")
 public class NotificationHelper {
@@ -48,6 +50,23 @@
         notificationManager.notify(notificationId, notification);
     }
 
+    /**
+     * Lets the notice expand to its full text. The collapsed row shows only one line of content,
+     * so longer notices are cut off unless the user can pull the notification open. An empty
+     * content has nothing to expand, so any earlier style is cleared and the plain layout stays.
+     */
+    private void applyExpandedText(String title, String content) {
+        if (TextUtils.isEmpty(content)) {
+            builder.setStyle(null);
+            return;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        // 展开后的标题与完整正文
+        style.setBigContentTitle(title);
+        style.bigText(content);
+        builder.setStyle(style);
+    }
+
     private void buildNotification(Intent intent, int iconRes, String ticker, String title,
             String content) {
         PendingIntent contentIntent = null;
@@ -62,11 +81,15 @@
         builder.setSmallIcon(iconRes); // 设置小标
         builder.setTicker(ticker); // 设置状态栏内嵌内容
         builder.setContentTitle(title); // 设置通知栏标题
-        builder.setContentText(content); // 设置通知栏内容
+        builder.setContentText(content); // 设置通知栏内容（收起时只显示一行）
+        // The collapsed row ellipsizes content after one line; the expanded view carries the
+        // whole text so long notices stay readable.
+        applyExpandedText(title, content); // 设置展开后的完整内容
         builder.setWhen(System.currentTimeMillis()); // 设置此通知事件发生时间
         builder.setAutoCancel(true); // 点击通知后进行清除
         // Maximum priority plus DEFAULT_ALL sound, vibration and lights make the notice intrusive
-        // on arrival.
+        // on arrival. It also tends to put the notice at the top of the shade, where the system
+        // usually shows it already expanded, so the full text is often visible without a gesture.
         builder.setPriority(Notification.PRIORITY_MAX);
         builder.setDefaults(Notification.DEFAULT_ALL);
 
@@ -84,7 +107,8 @@
     }
 
     /**
-     * Building must come first because postNotification builds from the configured builder.
+     * Building must come first because postNotification builds from the configured builder,
+     * including the expanded text style that lets a long content be read in full.
      */
     public void show(Intent intent, int iconRes, String ticker, String title, String content) {
         buildNotification(intent, iconRes, ticker, title, content);
